Storing credentials accepts input that can never be unlocked or restored later. An empty master key is wrapped and saved as if it were valid. A missing session or username silently drops out of the stored JSON. Either way the previous stored entries are wiped. Such input should be rejected with a clear exception before anything is derived or written, so existing stored data survives.

Today invokeSuspend trusts its inputs completely. It takes masterKey and creds as given, encrypts the key with a PIN-derived key, builds the session JSON, then calls edit().clear() and writes the new entries with commit. Nothing checks that the master key has any bytes, or that the credentials carry a session and a username. Two details make this worse than a plain failure later on. First, org.json's JSONObject.put removes the mapping when the value is null, so a null session or username does not throw. The field is simply absent from the blob. Second, clear() wipes whatever was stored before, so a bad call replaces a working store with a broken one.

Take two example inputs. With masterKey of length 0, gcmCrypt probably still succeeds, because GCM over an empty plaintext yields only the tag and IV. The store ends up holding a wrapped_master that decrypts to zero bytes, and the old entries are gone. With creds whose session is null and username is "user1", sessionTxt becomes {"username":"user1","admin":false}. It is written without complaint, and a later restore probably fails or misbehaves when it looks for "session". Under the new code both calls throw IllegalArgumentException ("master key is empty", "credentials have no session") before RandomBytes, deriveAesKey or edit() run. The previous entries therefore stay in place.

I want the check at the very top of the try, right after throwOnFailure, so it runs before the 200000-iteration derivation and before any preference is touched. Checking inside the JSON chain, or after building sessionTxt, would waste the expensive key derivation on input that is going to be rejected anyway. I considered skipping null fields or substituting empty strings instead of throwing. That would hide the caller's mistake and still produce an unusable store, so failing loudly is the right outcome. The checks go into a small private static helper next to sneakyThrow, so invokeSuspend stays readable and the rules sit in one documented place. The exception is thrown inside the existing try, so it leaves through sneakyThrow unchanged, exactly as the header comment promises for any exception.

The helper also rejects a null masterKey and null creds. Both would otherwise fail with a NullPointerException somewhere in gcmCrypt or at creds.session, which is less helpful. I only test session and username for null rather than emptiness. Those fields are probably Strings, but a null comparison works whatever reference type they are, and the admin flag needs no check. Valid calls behave exactly as before, including the one from the unlock task, which passes this, pin, key and creds: same entries, same format, same commit. No stored format changes.

A test should pin down four things. An empty master key throws IllegalArgumentException. A credentials object with a null session or a null username throws as well. In each rejected case, preferences written by an earlier successful store are still present afterwards. A normal call still produces salt, iterations, wrapped_master and session.

@@ -54,6 +54,9 @@
         // too.
         try {
             kotlin.ResultKt.throwOnFailure(result);
+            // Validate before anything is derived or written, so invalid input leaves the
+            // existing entries untouched instead of having them wiped by clear() below.
+            requireStorable(masterKey, creds);
             KeyVault keyStore = deviceStore.keyStore;
             // A new salt is drawn on every call, so repeated stores with the same PIN write
             // different salts and wrapped keys.
@@ -82,6 +85,27 @@
     }
 
     /**
+     * Rejects inputs that would produce a store that can never be unlocked or restored. An empty
+     * master key would be wrapped and stored as if it were valid, and JSONObject.put drops a key
+     * whose value is null, so a missing session or username would silently vanish from the
+     * session blob instead of failing here.
+     */
+    private static void requireStorable(byte[] masterKey, Credentials creds) {
+        if (masterKey == null || masterKey.length == 0) {
+            throw new IllegalArgumentException("master key is empty");
+        }
+        if (creds == null) {
+            throw new IllegalArgumentException("credentials are missing");
+        }
+        if (creds.session == null) {
+            throw new IllegalArgumentException("credentials have no session");
+        }
+        if (creds.username == null) {
+            throw new IllegalArgumentException("credentials have no username");
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, including checked exceptions, be thrown without
      * a throws clause and without being wrapped.
      */
